The Japanese message bundle gives operators only the error text, such as "AWSJCS006E … 必須プロパティー … が見つかりません". It never says what to do next. Someone reading a Japanese log has no guidance in their own language on whether to fix a configuration file, restore a catalog or call support.

Each of the twenty AWSJCS messages in this bundle should have a companion Japanese operator-action text, available through its own key. That text should be formatted with exactly the arguments the caller already passes for the message, so nothing about existing message lookups or their wording changes.

The class is a ListResourceBundle with twenty message keys. Each key is a public String constant whose value equals its own name, and each has one row in the static contents table. Every row's text starts with an AWSJCS identifier and a severity letter, then a Japanese sentence that describes the failure. Callers look a key up and fill the numbered placeholders with their own arguments. The texts say what went wrong, for example that the catalog "{0}" does not exist or that property "{1}" in file "{0}" is over bounds. None of them says what the reader should do about it.

For most of these messages the next step follows from the arguments. In some cases the operator has a real choice to make. AWSJCS007W is a warning that falls back to the value stored in the program code, so doing nothing is legitimate. AWSJCS009E concerns a default stored in the program code, so editing the configuration file cannot fix it. Today the bundle gives no way to tell these situations apart in Japanese. Adding guidance therefore belongs to this bundle's own job of holding the Japanese texts.

I do not want to append the guidance to the existing message texts. Those texts are what callers log and display today, and the task asks that their wording stay as it is. Each action text gets its own key instead. The naming is mechanical: the message key plus an _ACTION suffix, such as CATALOG_FILE_MISSING_ACTION. A caller that has a message key can then build the companion key without a separate table. Following the file's convention, each new constant's value is again its own name, so the rule in the key comment still holds: the key string equals the constant name and matches a row key exactly.

The most important design rule is that an action text uses the same placeholder indexes as its message. The contents comment already explains that Japanese word order moves placeholders but indexes stay fixed, so callers pass one argument list for every locale. I extend that rule to the pair. Whatever array a caller formats the message with, it can format the action with as well.

This matters most for PROPERTY_REQUIRED_MISSING. Its text names the property as {1} and never uses {0}, so its action text also names the property as {1}. For CONFIG_PROPERTY_MISSING the file is {0} and the property is {1}, and the action keeps that. For PROPERTY_STRINGS_NOT_IN_SET, {2} is the separator, and the action tells the operator to separate multiple values with "{2}". An action text may use fewer placeholders than its message but never a higher index, because the caller never supplies one.

Here is a concrete case. Take CONFIG_PROPERTY_MISSING with the arguments "CommonServices.properties" and "maxThreads". Today the message formats to "AWSJCS006E 内部エラーが発生しました。 必須プロパティー "maxThreads" が 構成ファイル "CommonServices.properties" 内で見つかりません。", and that does not change. Asking the bundle for CONFIG_PROPERTY_MISSING_ACTION today finds no row here. The lookup then probably falls through to the parent bundle and ends in a MissingResourceException. With the new rows it returns text that formats to "構成ファイル "CommonServices.properties" にプロパティー "maxThreads" を追加し、製品を再始動してください。"

A second case is PROPERTY_TIME_FORMAT with the argument "startTime". The message stays "AWSJCS018E プロパティー "startTime" の値が正しい時刻形式 (HHMM) ではありません。". The action formats to "プロパティー "startTime" に、HHMM 形式の時刻 (例えば 0830) を指定してください。"

The action texts carry no AWSJCS identifier. The identifier names the event, and that event is already printed with the message. Repeating it would suggest twenty new message numbers that do not exist. I also keep the action texts free of apostrophes, because java.text.MessageFormat treats a single quote as the start of a quoted section and would leave the placeholders that follow it unformatted. None of the current texts contains one, and the new ones follow suit.

In the contents table I keep the order readable. After each group of message rows come the action rows for that group: the three catalog messages, the configuration messages through UNEXPECTED_EXC, the property-validation messages through PROPERTY_TIME_FORMAT, and the last two. The constants follow the same grouping, so anyone adding a message sees where its companion goes.

Ordering does not affect lookup. ListResourceBundle builds a map from the rows, so only unique keys matter. No _ACTION key collides with an existing key, because no existing key ends in that suffix.

Several comments need updating. The class header says the class holds the texts for the same message keys as the other locales. That stays true for the message keys, but the header now has to mention the companion keys and their argument rule. The comment on contents gains a sentence about the row grouping and about action rows reusing their message's indexes, with PROPERTY_REQUIRED_MISSING as the example. The comment on the property-validation constants says the property name is {0} "from here through PROPERTY_TIME_FORMAT". That remains true, because the new action constants go after PROPERTY_TIME_FORMAT and their texts also use {0} for the property.

There are two effects callers can notice. First, getKeys and keySet now return forty keys instead of twenty. Code that walks the bundle to list AWSJCS messages would probably need to skip the _ACTION keys; that still has to be checked. Second, the new keys probably exist only in this bundle for now. A lookup of an _ACTION key under a non-Japanese locale that falls back to the base bundle would still throw MissingResourceException until the base bundle gains the same keys. Callers that use the action text under any locale should guard the lookup or wait for the base bundle. Nothing that callers pass today changes, and no existing key, text, identifier or placeholder moves.

A test for this bundle should pin down a few things. For every message key there must be a key with the _ACTION suffix. Every text must parse with MessageFormat. No action text may use a placeholder index higher than the highest index in its message. PROPERTY_REQUIRED_MISSING_ACTION must contain {1} and not {0}. The test should also check that every existing message text still starts with its AWSJCS identifier, that row 007 still carries the W severity, and that no action text begins with AWSJCS. Formatting CONFIG_PROPERTY_MISSING_ACTION with the two arguments above should produce exactly the sentence shown.

@@ -4,7 +4,10 @@
  * name. getContents returns the static contents table of {key, text} rows, from which the
  * ResourceBundle machinery builds its lookup. The _ja suffix lets a ResourceBundle.getBundle
  * lookup for the CommonServicesMsg base name resolve here under a Japanese locale. Callers then
- * fill the numbered placeholders in the returned text with their own arguments.
+ * fill the numbered placeholders in the returned text with their own arguments. Each message key
+ * also has a companion key in this bundle, named with the _ACTION suffix, whose text tells the
+ * operator what to do next; it carries no AWSJCS identifier and takes the same argument list as
+ * its message.
  */
 package com.ibm.tws.msg;
 
@@ -41,6 +44,16 @@
 		"CATALOG_PATTERN_INVALID";
 	public static final String CATALOG_ID_NULL =
 		"CATALOG_ID_NULL";
+	/**
+	 * Operator action texts. Each key is its message key with the _ACTION suffix, and the text
+	 * uses the same placeholder indexes as that message, so a caller formats both from one array.
+	 */
+	public static final String CATALOG_FILE_MISSING_ACTION =
+		"CATALOG_FILE_MISSING_ACTION";
+	public static final String CATALOG_PATTERN_INVALID_ACTION =
+		"CATALOG_PATTERN_INVALID_ACTION";
+	public static final String CATALOG_ID_NULL_ACTION =
+		"CATALOG_ID_NULL_ACTION";
 	public static final String CONFIG_MISSING =
 		"CONFIG_MISSING";
 	public static final String CONFIG_UNABLE_READ =
@@ -57,6 +70,22 @@
 		"CONFIG_PROPERTY_NOT_IN_SET";
 	public static final String UNEXPECTED_EXC =
 		"UNEXPECTED_EXC";
+	public static final String CONFIG_MISSING_ACTION =
+		"CONFIG_MISSING_ACTION";
+	public static final String CONFIG_UNABLE_READ_ACTION =
+		"CONFIG_UNABLE_READ_ACTION";
+	public static final String CONFIG_PROPERTY_MISSING_ACTION =
+		"CONFIG_PROPERTY_MISSING_ACTION";
+	public static final String CONFIG_PROPERTY_WRONG_ACTION =
+		"CONFIG_PROPERTY_WRONG_ACTION";
+	public static final String CONFIG_PROPERTY_OVER_BOUNDS_ACTION =
+		"CONFIG_PROPERTY_OVER_BOUNDS_ACTION";
+	public static final String CONFIG_PROPERTY_DEFAULT_NOT_IN_SET_ACTION =
+		"CONFIG_PROPERTY_DEFAULT_NOT_IN_SET_ACTION";
+	public static final String CONFIG_PROPERTY_NOT_IN_SET_ACTION =
+		"CONFIG_PROPERTY_NOT_IN_SET_ACTION";
+	public static final String UNEXPECTED_EXC_ACTION =
+		"UNEXPECTED_EXC_ACTION";
 	/**
 	 * From here through PROPERTY_TIME_FORMAT the property name is placeholder {0}, with {1} and
 	 * {2} carrying limits, lengths, allowed values or a separator.
@@ -75,6 +104,20 @@
 		"PROPERTY_STRINGS_NOT_IN_SET";
 	public static final String PROPERTY_TIME_FORMAT =
 		"PROPERTY_TIME_FORMAT";
+	public static final String PROPERTY_NUMBER_INVALID_RANGE_ACTION =
+		"PROPERTY_NUMBER_INVALID_RANGE_ACTION";
+	public static final String PROPERTY_STRING_TOO_LONG_ACTION =
+		"PROPERTY_STRING_TOO_LONG_ACTION";
+	public static final String PROPERTY_STRING_TOO_SHORT_ACTION =
+		"PROPERTY_STRING_TOO_SHORT_ACTION";
+	public static final String PROPERTY_NUMBER_INVALID_FORMAT_ACTION =
+		"PROPERTY_NUMBER_INVALID_FORMAT_ACTION";
+	public static final String PROPERTY_STRING_NOT_IN_SET_ACTION =
+		"PROPERTY_STRING_NOT_IN_SET_ACTION";
+	public static final String PROPERTY_STRINGS_NOT_IN_SET_ACTION =
+		"PROPERTY_STRINGS_NOT_IN_SET_ACTION";
+	public static final String PROPERTY_TIME_FORMAT_ACTION =
+		"PROPERTY_TIME_FORMAT_ACTION";
 	public static final String UNEXPECTED_ERROR =
 		"UNEXPECTED_ERROR";
 	/**
@@ -83,6 +126,10 @@
 	 */
 	public static final String PROPERTY_REQUIRED_MISSING =
 		"PROPERTY_REQUIRED_MISSING";
+	public static final String UNEXPECTED_ERROR_ACTION =
+		"UNEXPECTED_ERROR_ACTION";
+	public static final String PROPERTY_REQUIRED_MISSING_ACTION =
+		"PROPERTY_REQUIRED_MISSING_ACTION";
 	
     /**
      * Returns the shared static table itself rather than a copy; ListResourceBundle reads it to
@@ -93,7 +140,9 @@
      * Japanese word order often moves placeholders, for example {1} precedes {0} in the
      * CONFIG_PROPERTY_MISSING text, but placeholders are matched by index, so a caller passes the
      * same argument list for every locale. Row 007 keeps its W identifier and states that the
-     * stored default is used.
+     * stored default is used. Each group of message rows is followed by the action rows for those
+     * messages; an action row uses the same placeholder indexes as its message row, so
+     * PROPERTY_REQUIRED_MISSING_ACTION again names the property as {1}.
      */
     private static final Object[][] contents = {
         {
@@ -114,6 +163,22 @@
             + "\"{1}\" が見つかりませんでした。"
         }
         , {
+            CATALOG_FILE_MISSING_ACTION ,
+            "メッセージ・カタログ \"{0}\" が存在し、読み取り可能であることを確認してください。"
+            + " ファイルがない場合は、製品を再インストールしてください。"
+        }
+        , {
+            CATALOG_PATTERN_INVALID_ACTION ,
+            "メッセージ・カタログ \"{0}\" が変更されていないか確認し、"
+            + "必要に応じて製品に付属の元のファイルに戻してください。"
+        }
+        , {
+            CATALOG_ID_NULL_ACTION ,
+            "メッセージ・カタログ \"{0}\" のバージョンが製品のバージョンと一致していることを確認してください。"
+            + " 問題が解決しない場合は、メッセージ \"{1}\" を記録して、"
+            + "ソフトウェア・サポートに連絡してください。"
+        }
+        , {
             CONFIG_MISSING ,
             "AWSJCS004E 内部エラーが発生しました。"
             + " 構成ファイル \"{0}\" が存在しません。"
@@ -162,6 +227,45 @@
             + " エラーは次のとおりです: \"{0}\"。"
         }
         , {
+            CONFIG_MISSING_ACTION ,
+            "構成ファイル \"{0}\" が存在することを確認してください。"
+            + " ファイルがない場合は、バックアップから復元してください。"
+        }
+        , {
+            CONFIG_UNABLE_READ_ACTION ,
+            "構成ファイル \"{0}\" のアクセス権を確認し、"
+            + "製品を実行するユーザーが読み取れるようにしてください。"
+        }
+        , {
+            CONFIG_PROPERTY_MISSING_ACTION ,
+            "構成ファイル \"{0}\" にプロパティー \"{1}\" を追加し、製品を再始動してください。"
+        }
+        , {
+            CONFIG_PROPERTY_WRONG_ACTION ,
+            "デフォルト値を使用しない場合は、構成ファイル \"{0}\" 内の "
+            + "プロパティー \"{1}\" に数値を指定し、製品を再始動してください。"
+        }
+        , {
+            CONFIG_PROPERTY_OVER_BOUNDS_ACTION ,
+            "構成ファイル \"{0}\" 内のプロパティー \"{1}\" に "
+            + "許容範囲内の値を指定し、製品を再始動してください。"
+        }
+        , {
+            CONFIG_PROPERTY_DEFAULT_NOT_IN_SET_ACTION ,
+            "この問題は構成ファイル \"{0}\" の編集では解決できません。"
+            + " プロパティー \"{1}\" の名前と許容値 \"{2}\" を記録して、"
+            + "ソフトウェア・サポートに連絡してください。"
+        }
+        , {
+            CONFIG_PROPERTY_NOT_IN_SET_ACTION ,
+            "構成ファイル \"{0}\" 内のプロパティー \"{1}\" に、"
+            + "次の値のいずれかを指定してください: \"{2}\"。"
+        }
+        , {
+            UNEXPECTED_EXC_ACTION ,
+            "エラー \"{0}\" を記録して、ソフトウェア・サポートに連絡してください。"
+        }
+        , {
         	PROPERTY_NUMBER_INVALID_RANGE,
             "AWSJCS012E プロパティー \"{0}\" の値が正しくありません。"
             + " この値は、\"{1}\" から \"{2}\" の "
@@ -198,6 +302,35 @@
             "AWSJCS018E プロパティー \"{0}\" の値が正しい時刻形式 (HHMM) ではありません。"
         }
         , {
+            PROPERTY_NUMBER_INVALID_RANGE_ACTION ,
+            "プロパティー \"{0}\" に、\"{1}\" から \"{2}\" の範囲の値を指定してください。"
+        }
+        , {
+            PROPERTY_STRING_TOO_LONG_ACTION ,
+            "プロパティー \"{0}\" に、長さが \"{1}\" 以下の値を指定してください。"
+        }
+        , {
+            PROPERTY_STRING_TOO_SHORT_ACTION ,
+            "プロパティー \"{0}\" に、長さが \"{1}\" 以上の値を指定してください。"
+        }
+        , {
+            PROPERTY_NUMBER_INVALID_FORMAT_ACTION ,
+            "プロパティー \"{0}\" に、正しい形式の数値を指定してください。"
+        }
+        , {
+            PROPERTY_STRING_NOT_IN_SET_ACTION ,
+            "プロパティー \"{0}\" に、次の値のいずれかを指定してください: \"{1}\"。"
+        }
+        , {
+            PROPERTY_STRINGS_NOT_IN_SET_ACTION ,
+            "プロパティー \"{0}\" に、次の値を 1 つ以上指定してください: \"{1}\"。"
+            + " 複数の値は区切り記号 \"{2}\" で区切ってください。"
+        }
+        , {
+            PROPERTY_TIME_FORMAT_ACTION ,
+            "プロパティー \"{0}\" に、HHMM 形式の時刻 (例えば 0830) を指定してください。"
+        }
+        , {
             UNEXPECTED_ERROR ,
             "AWSJCS019E Java クラス \"{0}\" で内部エラーが発生しました。"
         }
@@ -206,6 +339,14 @@
             "AWSJCS020E 内部エラーが発生しました。"
             + " 必須プロパティー \"{1}\" が見つかりません。"
         }
+        , {
+            UNEXPECTED_ERROR_ACTION ,
+            "Java クラス \"{0}\" の名前を記録して、ソフトウェア・サポートに連絡してください。"
+        }
+        , {
+            PROPERTY_REQUIRED_MISSING_ACTION ,
+            "必須プロパティー \"{1}\" を構成に追加し、製品を再始動してください。"
+        }
     };
 
 }
